A display link snapshot records when it was last sent and a sequence that goes up with every capture, even when the link sends exactly the same text again. A reader therefore cannot tell a value that has stood still for ten minutes from one that has just changed.

Let each snapshot also say at which game tick its shown content, meaning its lines and target line, last changed, and how many ticks have passed since then. This must survive saving. Snapshots already stored must still load, and existing ways of building one must keep working.

Each capture builds a snapshot from the current game time and a sequence that is the previous one plus one, or 1 when there is no previous snapshot. Neither value looks at the text. A link that sends the same text on every refresh gets a new updatedTick and a higher sequence each time, so both answer "when did the link last speak" and neither answers "when did it last say something new".

A reader cannot work this out later either. The snapshot is written under a single key that replaces the earlier one, so the old lines are gone once capture returns. Someone polling from outside could remember the last text, but would miss changes between polls and lose the memory on a reload. The only moment in this class when old and new content are both at hand is inside capture, where previous has been read and the new snapshot has just been built. That is where the comparison belongs.

The simplest alternative would be to stop raising the sequence, or to skip storing, when nothing has changed. I reject that. It would alter what the sequence and updatedTick mean today, and I know the snapshots are also collected per id by an inbox, which may depend on every capture being distinct. A separate value, changedTick, leaves the existing ones alone and adds the missing fact.

The comparison has to be made on the finished snapshot and not on the raw components. The record's constructor limits the number of lines and runs each through shorten, so a stored line may be shorter than what the link sent. If I compared raw text with the stored lines, an overlong line would look different on every capture although the stored line never changes. Building the snapshot first and then asking whether it shows the same as previous means both sides have passed through the same bounds.

I also have to decide what counts as content. Lines and target line do: the same words moved to another row are a visible change. Source name and source type do not, since swapping the block behind the link while the text stays put changes nothing on the display. Capture takes getString from each component, so a change of colour alone is invisible to the snapshot and does not count either. A change beyond the clipped part of a line is likewise ignored, which matches what a reader of the snapshot can actually see.

Take a link that sends "12 items" at tick 100 on target line 0, then the same again at 120 and 140. Today the third snapshot holds updatedTick 140 and sequence 3, and nothing in it points back to tick 100. With the new value it still holds 140 and 3, and changedTick is 100, because each identical capture takes over the tick of the one before. Asked at game time 160, ticksSinceChange gives 60. If the link then sends "13 items" at 160, changedTick becomes 160 and the count starts again from 0.

Data stored before this exists has no ChangedTick entry. Reading a missing long gives zero, which would claim that the text has been standing since the world began. The honest fallback is the stored UpdatedTick: the content was certainly there at that capture, and nothing earlier is known. So an old tag with UpdatedTick 400 loads with changedTick 400, and an identical capture at 420 keeps 400. The comment in fromTag says that any missing field reads back as zero or empty, so it needs to name this exception.

The stored layout otherwise stays as it is. I add one key beside Sequence and neither rename nor repurpose any other. The value has to be in the tag, because capture learns about the previous snapshot only by reading it back; held in memory alone, it would be lost between two captures. It also keeps a snapshot equal to its stored copy, which matters because a test already asserts that the captured snapshot equals the one that is read.

One awkward case is a tick that lies in the future. Persistent data could probably be carried into a world whose clock is behind, and then an identical capture would inherit a changedTick later than its own updatedTick. The constructor therefore takes the smaller of the two. With an inherited 5000 and a capture at 100, the result is 100, and later captures continue from there. ticksSinceChange is also floored at zero, so a caller passing an earlier game time never gets a negative age.

Adding a component to a record changes its canonical constructor, and any code that builds a Snapshot from nine values would stop compiling. I keep that form as a second constructor that sets changedTick to updatedTick. It is a sensible meaning in its own right, since a snapshot with no history counts as new at its capture. Capture can go on using it unchanged and only replace the result when the content matches. Putting the component last also leaves the order of the existing nine alone.

I keep the comparison and the copying step private to the record, because they serve only capture. What readers get is the changedTick accessor and ticksSinceChange, which takes the game time as an argument since a snapshot holds no level. The existing adapter and the capture mixin need nothing new. Whether the adapter should report the age as well is a separate decision.

A test should capture the same lines twice at different ticks and expect changedTick to stay at the first while updatedTick and the sequence move on. It should then change the text, and separately only the target line, and expect the new tick each time. An overlong line sent twice should count as unchanged, which guards the choice to compare after clipping. Finally, a tag with ChangedTick removed should load with the value of UpdatedTick, and a changedTick later than updatedTick should be brought down to it.

@@ -1,8 +1,9 @@
 /*
  * Records what a Create Display Link last sent as a bounded snapshot in the link block entity's
  * persistent data, and reads it back. capture gives each link a stable id, builds the snapshot
- * from the context, increments a per-link sequence, stores the tag and marks the block entity
- * changed. lines falls back to the link's source config when no snapshot has been stored.
+ * from the context, increments a per-link sequence, carries over the tick at which the shown
+ * content last changed, stores the tag and marks the block entity changed. lines falls back to
+ * the link's source config when no snapshot has been stored.
  */
 package com.solraro.gadgetsandgizmos.lib.display;
 
@@ -57,6 +58,11 @@
                 sourceName, typeId == null ? "" : typeId.toString(),
                 context.level().getGameTime(),
                 previous == null ? 1L : previous.sequence() + 1L);
+        // A repeat of the same content keeps the tick of its first capture. The comparison uses the
+        // finished snapshot because its lines are clipped in the same way as the stored ones.
+        if (snapshot.showsSameAs(previous)) {
+            snapshot = snapshot.withChangedTick(previous.changedTick());
+        }
         // Writing under KEY replaces the earlier snapshot, and setChanged flags the block entity
         // as modified so the new data is saved.
         root.put(KEY, snapshot.toTag());
@@ -94,7 +100,8 @@
             String sourceName,
             String sourceType,
             long updatedTick,
-            long sequence
+            long sequence,
+            long changedTick
     ) {
         /**
          * Every snapshot passes through these bounds, including ones rebuilt from tags, so stored
@@ -110,6 +117,48 @@
                     .map(line -> shorten(line == null ? "" : line)).toList();
             sourceName = sourceName == null ? "" : sourceName;
             sourceType = sourceType == null ? "" : sourceType;
+            // Content cannot have changed after the capture that recorded it, so a later tick, such
+            // as one carried over from a world with a later clock, is brought down to the capture.
+            changedTick = Math.min(changedTick, updatedTick);
+        }
+
+        /**
+         * Builds a snapshot whose content counts as new at its own capture, so changedTick is the
+         * same as updatedTick.
+         */
+        public Snapshot(
+                UUID id,
+                BlockPos linkPos,
+                BlockPos sourcePos,
+                int targetLine,
+                List<String> lines,
+                String sourceName,
+                String sourceType,
+                long updatedTick,
+                long sequence
+        ) {
+            this(id, linkPos, sourcePos, targetLine, lines, sourceName, sourceType,
+                    updatedTick, sequence, updatedTick);
+        }
+
+        /**
+         * Ticks from the last change of content to the given game time, never below zero. For
+         * example, content that changed at tick 100 gives 60 at tick 160, however many identical
+         * captures came in between.
+         */
+        public long ticksSinceChange(long gameTime) {
+            return Math.max(0L, gameTime - changedTick);
+        }
+
+        private boolean showsSameAs(Snapshot other) {
+            // Only the lines and their position count. A different source that sends the same text
+            // to the same line leaves the content unchanged.
+            return other != null && targetLine == other.targetLine && lines.equals(other.lines);
+        }
+
+        private Snapshot withChangedTick(long tick) {
+            return new Snapshot(id, linkPos, sourcePos, targetLine, lines, sourceName, sourceType,
+                    updatedTick, sequence, tick);
         }
 
         /**
@@ -132,18 +181,22 @@
             tag.putString("SourceType", sourceType);
             tag.putLong("UpdatedTick", updatedTick);
             tag.putLong("Sequence", sequence);
+            tag.putLong("ChangedTick", changedTick);
             return tag;
         }
 
         public static Snapshot fromTag(CompoundTag tag) {
-            // A tag without an Id gives null; any other missing field reads back as zero or an
-            // empty value.
+            // A tag without an Id gives null. A missing ChangedTick, as in tags stored before it
+            // was recorded, falls back to UpdatedTick, the earliest tick known to have this
+            // content. Any other missing field reads back as zero or an empty value.
             if (tag == null || !tag.hasUUID("Id")) return null;
             return new Snapshot(tag.getUUID("Id"), BlockPos.of(tag.getLong("Link")),
                     BlockPos.of(tag.getLong("Source")), tag.getInt("TargetLine"),
                     tag.getList("Lines", Tag.TAG_STRING).stream().map(Tag::getAsString).toList(),
                     tag.getString("SourceName"), tag.getString("SourceType"),
-                    tag.getLong("UpdatedTick"), tag.getLong("Sequence"));
+                    tag.getLong("UpdatedTick"), tag.getLong("Sequence"),
+                    tag.getLong(tag.contains("ChangedTick", Tag.TAG_LONG)
+                            ? "ChangedTick" : "UpdatedTick"));
         }
     }
 }
